A storage switch prompt can go out of date while it is still on screen. If the SD card is pulled while the prompt suggests the card, the next check finds internal storage selected and no card, but the prompt stays and still offers a switch to a missing card. A check that calls for the opposite switch does not get its own prompt either. The visible prompt should always match the latest check: it should disappear when the pair matches, give way when the other switch is needed, and stay when the suggestion is unchanged.

promptSwitchStorage decides from the current location and the card state whether to ask for a switch. Today it only ever opens a prompt. When location and card state match, the inner `if` is false and the function ends without looking at activeDialog. A prompt opened by an earlier check therefore survives a later check that contradicts it. The click handler was built with the earlier storageLocation, so confirming still asks for the location that made sense back then.

Take a prompt opened for INTERNAL_STORAGE with sdCardInserted true, which suggests SDCARD. The user pulls the card and a new check arrives with INTERNAL_STORAGE and false. Under the present lines the INTERNAL_STORAGE branch does nothing, and the dialog keeps offering the absent card. Under the new lines the suggestion for that pair is null, which differs from the SDCARD the prompt was opened for, so the prompt is dismissed and no other one opens.

The opposite suggestion fails in a different way. Suppose the prompt suggests INTERNAL_STORAGE because the card was selected but absent, and a later check reports INTERNAL_STORAGE with a card present. The present code does call showSwitchDialog for SDCARD, but the comment in reset implies that a visible prompt blocks the next showSwitchDialog, so the new suggestion is probably lost. With the change, the old prompt is dismissed and forgotten first, and the call then opens the SDCARD prompt.

To compare suggestions I need to know what the visible prompt offers, and activeDialog alone does not say. I record the suggested location and the activity beside it when the dialog is assigned. Because activeDialog is a public property that is assigned in several places, I clear both details in its setter instead of adding the same cleanup to every button branch and to reset. That also means no reference to the activity remains in this object once the dialog is forgotten. showSwitchDialog has to set the details after assigning activeDialog, since the assignment itself wipes them.

The simplest alternative is to call reset at the top of promptSwitchStorage. I reject it because a repeated check with the same result would then close and reopen the dialog under the user's finger. Making showSwitchDialog itself replace whatever is visible would not help the matching pair, which never reaches that function, and it would change the outcome for anyone who calls it directly. Comparing suggestions in promptSwitchStorage covers both cases and leaves an unchanged prompt untouched.

Dismissal needs care when the prompt belongs to an activity that has been destroyed. Its window is gone by then, and dismissing the dialog can throw because the view is no longer attached. The new path therefore dismisses only while the recorded activity is not destroyed, and otherwise just forgets the dialog. If the suggestion is the same as before, I return before that check, so a leftover prompt with an unchanged suggestion is handled as it is today; reset remains the way to clear that one.

A location other than SDCARD or INTERNAL_STORAGE shows nothing today, and I keep that by returning before the comparison. Such a value does not tell me whether the visible suggestion is wrong, so closing the prompt on it would be a guess. The two known mismatches keep their title, message and target, because the message is now chosen from the suggested location. If the activity passed in is already finishing, an outdated prompt still closes even if no replacement can open, which is right because its suggestion no longer holds.

Tests should open a prompt with INTERNAL_STORAGE and true, then pass INTERNAL_STORAGE and false, and expect the dialog to be dismissed and activeDialog to be null. A second check with the original pair should leave the same dialog instance in place. Going from SDCARD with false to INTERNAL_STORAGE with true should leave one visible dialog that suggests the card. An outdated prompt on a destroyed activity should be forgotten without a call to dismiss.

@@ -17,10 +17,20 @@
 object StorageLocationDialogs {
 
     /**
-     * Set by showSwitchDialog. Every dialog button and reset clear it, which lets a later prompt
-     * appear.
+     * Set by showSwitchDialog. Every dialog button, reset and a check that outdates the prompt
+     * clear it, which lets a later prompt appear. Assigning it forgets the details of the
+     * previous prompt.
      */
     var activeDialog: MaterialDialog? = null
+        set(value) {
+            field = value
+            promptedLocation = null
+            promptActivity = null
+        }
+
+    // The location activeDialog suggests and the activity it is attached to.
+    private var promptedLocation: RainbowStorageLocation? = null
+    private var promptActivity: Activity? = null
 
     /**
      * Only POSITIVE starts the switch, and every button clears activeDialog.
@@ -47,16 +57,23 @@
 
     fun promptSwitchStorage(storageLocation: RainbowStorageLocation, sdCardInserted: Boolean, activity: Activity) {
         // SD card selected but absent suggests internal storage, and internal selected while a
-        // card is present suggests the card. Matching pairs and any other location show nothing.
-        when (storageLocation) {
-            RainbowStorageLocation.SDCARD -> if (!sdCardInserted) {
-                showSwitchDialog(activity, R.string.storage_location_switch, R.string.storage_location_to_internal, RainbowStorageLocation.INTERNAL_STORAGE)
+        // card is present suggests the card. Matching pairs suggest nothing. Any other location
+        // shows nothing and leaves a visible prompt alone.
+        val suggestedLocation = when (storageLocation) {
+            RainbowStorageLocation.SDCARD -> if (sdCardInserted) null else RainbowStorageLocation.INTERNAL_STORAGE
+            RainbowStorageLocation.INTERNAL_STORAGE -> if (sdCardInserted) RainbowStorageLocation.SDCARD else null
+            else -> return
+        }
+
+        dismissOutdatedPrompt(suggestedLocation)
+
+        if (suggestedLocation != null) {
+            val messageResId = if (suggestedLocation == RainbowStorageLocation.SDCARD) {
+                R.string.storage_location_to_sdcard
+            } else {
+                R.string.storage_location_to_internal
             }
-
-            RainbowStorageLocation.INTERNAL_STORAGE -> if (sdCardInserted) {
-                showSwitchDialog(activity, R.string.storage_location_switch, R.string.storage_location_to_sdcard, RainbowStorageLocation.SDCARD)
-            }
-            else -> {}
+            showSwitchDialog(activity, R.string.storage_location_switch, messageResId, suggestedLocation)
         }
     }
 
@@ -90,8 +107,24 @@
             }
             .build()
 
+        // The details come second because assigning activeDialog clears them.
         activeDialog = dialog
+        promptedLocation = storageLocation
+        promptActivity = activity
         dialog?.show()
+    }
+
+    private fun dismissOutdatedPrompt(suggestedLocation: RainbowStorageLocation?) {
+        val dialog = activeDialog ?: return
+        if (promptedLocation == null || promptedLocation == suggestedLocation) {
+            return
+        }
+
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (promptActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+        activeDialog = null
     }
 
     fun reset() {
